The constructor and invoke of SyncStatusBadgeLambda must list the same captured values in the same order, but the two lists wrap at different points, so comparing them is slow, and a swapped pair of same-typed values still compiles. Make the two lists easy to check against each other, and separate the argument casts from the replayed call. Signature, argument order and results must stay as they are.

The class holds one long sequence of values and spells it out once as constructor parameters and again as arguments to ScreenContentKt.ScreenContent. The comment above the constructor already warns that two swapped Long or Function1 values compile and land in the wrong slots, so the only protection is a person reading both lists. The layout works against that reader. The constructor's first row ends at thirdItems while the call's first row ends at fourthItems, and from there the rows drift apart: the constructor's second row runs from fourthItems to onThirdChange, whereas the call's second row runs from onFirstChange to state.

The call also mixes in a second concern. The casts of obj and obj2 are the last two arguments, split over two rows, while the comment that explains their ClassCastException sits above the whole statement. I want the conversion of the untyped arguments finished first, next to its comment, and the call itself made of plain names only.

The order cannot be reduced to a single list without disturbing the constructor, which creators of this callback probably call positionally. Bundling values into a holder object would change that signature, or add a third place where the order has to be right. I therefore keep both lists and give them the same rows: the four lists together, firstValue with secondValue, label with thirdValue, the three masks together, and so on. The composer and the integer form one extra row at the end of the call. One parameter per line would match as well, but 22 parameters and 24 arguments would make both places very tall. A short sentence in the constructor comment states the row rule, since otherwise the next rewrap would undo it.

Behaviour has to stay put. With firstValue 3L and secondValue 7L, the present call passes 3 and then 7, and the new one does the same; the difference is that the pair now stands alone on its row in both places, so a reversal is visible at a glance. If obj is a String, the Composer cast throws ClassCastException before ScreenContent runs, today and afterwards. If both arguments have the wrong type, the Composer cast still fails first, because I keep the casts in that order. A null passes both casts either way. I keep the second local as Integer and do not unbox it, so the call receives the same static type and resolves as it does now.

No caller should need to change, since parameter types, order and the return value are untouched. A useful test would build the callback with distinct values for every same-typed pair and check that each public field holds the value meant for it. Checking the arguments that reach ScreenContent would be stronger, but it depends on whether that static call can be observed from a test, which still has to be checked.

@@ -48,12 +48,19 @@
     /**
      * The parameter order matches both the field order and the argument order in invoke. Swapping
      * two parameters of the same type, such as two Long or two Function1 values, still compiles
-     * but sends those values to the wrong slots.
+     * but sends those values to the wrong slots. The rows below break at the same places as the
+     * rows of the call in invoke; keep them that way so the two lists can be compared row by row.
      */
-    public SyncStatusBadgeLambda(boolean visible, Function0 onDismiss, List firstItems, List secondItems, List thirdItems,
-            List fourthItems, Function1 onFirstChange, Function1 onSecondChange, Function0 onAction, Function1 onThirdChange,
-            Function2 content, Function3 firstSlot, Function3 secondSlot, String title, ScreenContentState state,
-            Long firstValue, Long secondValue, String label, Long thirdValue, int changed, int changed1, int defaultFlags) {
+    public SyncStatusBadgeLambda(
+            boolean visible, Function0 onDismiss,
+            List firstItems, List secondItems, List thirdItems, List fourthItems,
+            Function1 onFirstChange, Function1 onSecondChange,
+            Function0 onAction, Function1 onThirdChange,
+            Function2 content, Function3 firstSlot, Function3 secondSlot,
+            String title, ScreenContentState state,
+            Long firstValue, Long secondValue,
+            String label, Long thirdValue,
+            int changed, int changed1, int defaultFlags) {
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.firstItems = firstItems;
@@ -81,10 +88,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException.
+        Composer composer = (Composer) obj;
+        Integer integer = (Integer) obj2;
         // Whatever ScreenContent returns becomes the callback's result.
-        return ScreenContentKt.ScreenContent(visible, onDismiss, firstItems, secondItems, thirdItems, fourthItems,
-                onFirstChange, onSecondChange, onAction, onThirdChange, content, firstSlot, secondSlot, title, state,
-                firstValue, secondValue, label, thirdValue, changed, changed1, defaultFlags, (Composer) obj,
-                (Integer) obj2);
+        return ScreenContentKt.ScreenContent(
+                visible, onDismiss,
+                firstItems, secondItems, thirdItems, fourthItems,
+                onFirstChange, onSecondChange,
+                onAction, onThirdChange,
+                content, firstSlot, secondSlot,
+                title, state,
+                firstValue, secondValue,
+                label, thirdValue,
+                changed, changed1, defaultFlags,
+                composer, integer);
     }
 }
